Calling hideAllDialog closes whatever tracked windows are open, but the caller never learns whether anything was on screen. A back-key or outside-tap handler that should swallow the event only when a popup was closed has nothing to go on, and there is no way to ask without closing everything.

Have hideAllDialog report whether it closed at least one visible window, and offer a separate check for whether any tracked window is showing, which neither closes nor forgets anything. Existing calls that ignore the result must keep working, and what gets closed, and in which order, must stay the same.

hideAllDialog walks the four slots, and for each window it can still reach it asks isShowing, dismisses the window if the answer is yes, and then empties the slot. So the method knows at four points whether something was really on screen. It is declared void, though, and each of those answers is dropped as soon as the matching if statement ends.

That matters for code that must decide what to do next. A back-key handler usually wants to consume the key when it closed a popup, and otherwise let the screen go back. With the present signature it can call hideAllDialog but cannot tell the two cases apart. It would have to keep its own reference to the window, which is the bookkeeping this class exists to take over.

The first half of the answer is to let hideAllDialog return a boolean. I prefer changing the return type to adding a second closing method beside it, because two methods that close the same windows and differ only in what they return would invite confusion. The callers I know of, such as TextMsgHolder and PopupWindowGrid, use the call as a plain statement, so they compile as they are and simply ignore the value. The method descriptor does change, so everything that calls it has to be recompiled together, which an ordinary build of the application probably does anyway.

The second half is a query that leaves things alone. Some code needs to know that a window is open before it decides anything, for example to hold back a gesture while a popup covers the list. Answering that through hideAllDialog would destroy the state being asked about, so I add isAnyDialogShowing, which only reads the slots. It keeps registrations, even those of windows that are hidden at the moment, because a window can be registered first and shown a little later.

The meaning of true needs care. It should say that a visible window was closed by this call, not that a slot was filled. A popup the user has already dismissed may well stay registered, since nothing in the slot itself reacts to that. If a filled slot counted, a back key pressed after such a popup had gone would be swallowed for no visible reason. So the result follows isShowing and nothing else.

Take a secondary popup that is registered and on screen while the other three slots are empty. Under the present lines it is dismissed, secondaryPopup becomes null, and the caller gets nothing back. Under the new lines the same dismissal and the same clearing take place, and hideAllDialog returns true. A second call straight afterwards finds no reachable window and returns false. isAnyDialogShowing gives true before the first call and false after it.

Now take a floating card popup that is still registered but was closed by other means, so its isShowing is false. Today the inner if is skipped, bpmCardFloatingPopup is set to null, and the method ends. With the change the slot is still set to null and dismiss is still not called, but the result is false. The query on that same state also returns false and leaves the slot as it found it.

For the three popup slots I move the check and the dismissal into one small helper, dismissIfShowing, which returns whether it acted. The three blocks repeat the same shape today, and each would otherwise need its own extra assignment. Tying the answer to the dismissal in a single place makes it harder for the two to drift apart. The DialogCenter block stays inline with one assignment, since there is only one of it and nothing here tells me that it shares a type with PopupWindow that offers both methods.

Gathering the result must not skip any slot. Chaining the calls with a short-circuit operator would stop at the first window closed and leave the rest on screen. I therefore use the compound assignment lHidden |= dismissIfShowing(...), which always evaluates its right-hand side, so all the slots are visited in the order they have now. The query is the opposite case: it has no side effects, so it can stop at the first visible window.

The clearing of slots stays where it is, inside the block that has found a live window and after the dismissal. If a dismiss call throws, the exception leaves hideAllDialog as it does today, with that slot not yet cleared and no result delivered. I do not want to catch it here and turn it into false, because that would hide a failure that callers can currently see.

Windows that have been collected need no special treatment. The get helper is documented as treating both an unset slot and a collected referent as null, and the query goes through it for every slot. The small isShowing helper accepts null and answers false, which keeps the query free of a local variable for each popup. The query puts the DialogCenter in a local once, so the reference cannot be emptied between the null check and the call to isShowing.

The opening comment of the file says that hideAllDialog dismisses and forgets. That remains true but would be incomplete, so I extend it with the reported result and with the query that changes nothing. The method itself gets a comment stating that windows which were registered but hidden do not count, since that is the point a caller is most likely to guess wrongly.

Tests should pin each slot on its own: with only that window showing, the query returns true, hideAllDialog returns true, and the window is dismissed. With two windows showing, both must be dismissed, which guards against a short circuit creeping in. A registered window that is not showing must give false from both methods and receive no dismiss call. Finally, calling the query and then hideAllDialog on a visible window should still close it, which proves that asking did not drop the registration.

@@ -1,9 +1,10 @@
 /*
  * Tracks one DialogCenter and three PopupWindows through a lazily created shared instance, so any
  * code can close them all at once. Callers register windows with the setters, and hideAllDialog
- * dismisses each one that is still reachable and showing, then forgets it. Every slot holds only a
- * weak reference, so the helper never keeps a window or its context alive. Passing null to a
- * setter empties that slot.
+ * dismisses each one that is still reachable and showing, then forgets it, and reports whether any
+ * of them was on screen. isAnyDialogShowing answers that question without closing or forgetting
+ * anything. Every slot holds only a weak reference, so the helper never keeps a window or its
+ * context alive. Passing null to a setter empties that slot.
  */
 package com.melvenix.android.fold;
 
@@ -36,14 +37,22 @@
         return sInstance;
     }
 
-    public void hideAllDialog() {
+    /**
+     * Dismisses every tracked window that is showing and forgets all windows still reachable.
+     * <p/>
+     * A window that is registered but not showing is forgotten too, yet does not count for the
+     * result, so a caller can use it to decide whether a back key or a tap has been used up.
+     *
+     * @return true if at least one visible window was dismissed by this call
+     */
+    public boolean hideAllDialog() {
+        boolean lHidden = false;
+
         // Each slot is handled on its own, so a missing or collected window does not stop the
         // remaining ones from being dismissed.
         PopupWindow lPopupWindowSecondaryPopup = get(secondaryPopup);
         if (lPopupWindowSecondaryPopup != null) {
-            if (lPopupWindowSecondaryPopup.isShowing()) {
-                lPopupWindowSecondaryPopup.dismiss();
-            }
+            lHidden |= dismissIfShowing(lPopupWindowSecondaryPopup);
             // The slot is cleared only when its referent is still alive; a collected referent
             // leaves an empty reference, which get already treats as absent.
             secondaryPopup = null;
@@ -53,25 +62,24 @@
         if (lDialogCenter != null) {
             if (lDialogCenter.isShowing()) {
                 lDialogCenter.dismiss();
+                lHidden = true;
             }
             dialogCenter = null;
         }
 
         PopupWindow lPopupWindow = get(popupWindow);
         if (lPopupWindow != null) {
-            if (lPopupWindow.isShowing()) {
-                lPopupWindow.dismiss();
-            }
+            lHidden |= dismissIfShowing(lPopupWindow);
             popupWindow = null;
         }
 
         PopupWindow lPopupWindowBpmCardFloating = get(bpmCardFloatingPopup);
         if (lPopupWindowBpmCardFloating != null) {
-            if (lPopupWindowBpmCardFloating.isShowing()) {
-                lPopupWindowBpmCardFloating.dismiss();
-            }
+            lHidden |= dismissIfShowing(lPopupWindowBpmCardFloating);
             bpmCardFloatingPopup = null;
         }
+
+        return lHidden;
     }
 
     public void setDialogCenter(DialogCenter dialogCenter) {
@@ -120,6 +128,40 @@
     }
 
     /**
+     * Tells whether any tracked window is on screen right now. Nothing is dismissed and every slot
+     * keeps its registration, including those of windows that are not showing at the moment.
+     *
+     * @return true if at least one tracked window is still reachable and showing
+     */
+    public boolean isAnyDialogShowing() {
+        DialogCenter lDialogCenter = get(dialogCenter);
+        if (lDialogCenter != null && lDialogCenter.isShowing()) {
+            return true;
+        }
+        return isShowing(get(secondaryPopup))
+                || isShowing(get(popupWindow))
+                || isShowing(get(bpmCardFloatingPopup));
+    }
+
+    /**
+     * Accepts null, which counts as not showing.
+     */
+    private static boolean isShowing(PopupWindow pPopupWindow) {
+        return pPopupWindow != null && pPopupWindow.isShowing();
+    }
+
+    /**
+     * Dismisses the popup only if it is on screen, and returns whether it did so.
+     */
+    private static boolean dismissIfShowing(PopupWindow pPopupWindow) {
+        if (!isShowing(pPopupWindow)) {
+            return false;
+        }
+        pPopupWindow.dismiss();
+        return true;
+    }
+
+    /**
      * Treats both an unset slot and a collected referent as null.
      */
     private static <T> T get(WeakReference<T> ref) {
